The gallery adapter tracks, per position, whether a bitmap has been shown, but it keeps this to itself. The screen hosting the gallery cannot ask whether the current image is ready, and it is never told when an image appears or when a load fails. A failed load leaves the progress bar spinning with no signal at all. The host should be able to register for load and failure events per position and to ask whether a position's image is shown. Flags from an earlier list should not survive a new call to setData.

The adapter keeps a SparseBooleanArray, imageLoadedFlagArray, keyed by position. getView uses it only to choose whether the progress bar is visible on a freshly bound view. ImageCompletedListener sets the flag to true once it has put a bitmap into the view that still shows that position. Outside the adapter none of this can be reached. The fragment that owns the gallery can set data and read the adapter back, and that is all. So it cannot enable an action such as saving or sharing only when the current picture has arrived, and it cannot react when a picture fails to arrive.

Failure is the more visible gap. onComplete does nothing in three cases: when uriPath is null, when the cache returns no bitmap for the path, and when imageCache.get throws an IOException. The last case is logged and nothing more. In each case the flag stays false, the progress bar stays visible, and nobody hears about it. The adapter should not decide on its own what a failure looks like on screen, because it has no failure layout to show. It can, however, pass the event on.

I want a small listener interface nested in the adapter, with one call for "the bitmap for this position is now shown" and one for "a load for this position failed". I also want a setter for that listener and a public query, isImageLoaded(int), that reads the flag. The fragment can then decide what to do. Nothing in the visual behaviour changes: progress bars appear and disappear exactly as today, and the listener is optional.

One alternative the code suggests is to make imageLoadedFlagArray accessible, or to add a getter for it. That would leak a mutable structure whose keys outlive the list, as I explain below, and it would still give no events. Another alternative is to let callers pass their own FileCompletedListener through to the fetcher. But the adapter creates a fresh ImageCompletedListener on every bind, and only that object knows whether the result was actually applied to the view. So the events have to come from inside ImageCompletedListener.

The loaded event needs care, because getView asks for a load on every bind, even for positions already flagged. The comment says so explicitly. Scrolling back and forth would therefore make every completion re-announce the same position. I plan to read the flag before setting it, and to call onImageLoaded only when it goes from false to true. A position then reports "loaded" once per data set. After setData resets it, the next successful completion reports again, which is correct because it is a new list.

The failure event has a similar issue. A position whose bitmap is already on screen may see a later reload fail, for instance if the cache entry was evicted and the path lookup now returns null. Telling the host that the image "failed" while it is plainly visible would be wrong. So onImageFailed fires only while the position is not flagged loaded. Failures are not deduplicated otherwise. Each bind of a still-unloaded position may produce another failure call. That is acceptable, and arguably useful, since each one is a separate attempt.

Where a failure is detected also matters. The bitmap lookup only happens when the weakly held view still exists and still carries the position as its tag. A null uriPath, though, says nothing about the view. It probably means the fetcher could not get the file at all, so I report it before looking at the view. The null-bitmap and IOException cases stay inside the view check, because that is the only place the lookup is made today. I am not adding a lookup for views that were collected or rebound: it would change when the cache is touched, and the position will be bound and requested again when it is shown.

Pending loads can outlive their data. If setData replaces a list of five images with a list of two, a completion for position 4 may still arrive. Today that completion can only reach a view whose tag is 4, and getView never tags a view with 4 once getCount is 2, so it is dropped. A null uriPath, however, goes straight to my failure report without any view check. So both report helpers check that the position lies below getCount() before calling the listener. isImageLoaded checks that the position lies inside 0 to getCount()-1 and returns false outside it.

This leads to a real weakness in setData. It only writes false for positions 0 to size-1 of the new list and never removes older keys. Take a list of three where positions 0 and 1 have loaded: the array is {0:true, 1:true, 2:false}. After setData with a list of one, it becomes {0:false, 1:true, 2:false}. After setData(null) it stays {0:false, 1:true, 2:false}, because nothing is written. Today this is harmless, because getView only reads positions below getCount. Once the flags feed a public query and event decisions, the leftovers are a trap. So setData first clears the array and then marks the new positions false. For any position inside the new list the result is identical to today, since each one was overwritten with false anyway. Only the stale keys disappear, and the method comment gains a sentence saying so.

Threading follows what already exists. onComplete touches views directly, so the fetcher probably calls it on the main thread. The listener calls happen in the same place and inherit that, and the interface comment says they come from the fetcher's completion callback. The order inside a successful completion stays as it is: the bitmap is set, the flag is set and the progress bar is hidden. Only then does onImageLoaded run, so a host that calls isImageLoaded from inside the callback already sees true.

Nothing callers use today changes shape. The constructor, setData, getView and the public ImageCompletedListener constructor keep their signatures. The test builds a listener with position 0, an image view and a progress bar, and that still compiles and behaves the same when no state listener is set, because both helpers do nothing when the listener is null. The fragment's setData(null) still empties the gallery. It now also drops the flags, which no caller could observe before.

Here is one example. The list has two URLs and a listener is registered. Position 0 completes with a cached bitmap while its view still carries tag 0. Today the bitmap is set and the bar hidden, and that is all. Afterwards the same happens, and then onImageLoaded(0) fires once. If the user swipes away and back, the rebind completes again: the flag is already true, so no second event fires. Position 1 completes with a null uriPath. Today nothing at all happens. Afterwards onImageFailed(1) fires, and isImageLoaded(1) returns false. If the host then calls setData with a new three-item list, isImageLoaded(0) returns false again, and the first successful load of position 0 in the new list reports anew.

A test should pin down several things. The loaded event fires once across two completions for the same position and view. A null uriPath produces a failure without any view involved. No failure is reported for a position already flagged loaded. Callbacks for positions at or beyond getCount are ignored. After setData with a shorter list or with null, isImageLoaded is false for every index, including ones that were true before. The existing test's way of constructing ImageCompletedListener through the adapter instance makes these straightforward to drive.

Comments need to stay truthful. The class comment now also mentions that load results can be observed. The ImageCompletedListener comment says a result is dropped when its view is gone or rebound, and that is still true for the bitmap. It gains a sentence that a missing path is reported as a failure regardless of the view.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter over a list of image URLs. It remembers, per position, whether a bitmap has been shown,
- * so a rebound view knows whether to show its progress bar.
+ * so a rebound view knows whether to show its progress bar. The host can ask for that state and
+ * can register an {@link OnImageStateListener} to hear when an image is shown or fails to load.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -32,13 +33,15 @@
 	private List<String> srcItems;
 	private ImageCacheManager imageCache;
 	private SparseBooleanArray imageLoadedFlagArray;
+	private OnImageStateListener imageStateListener;
 
 	/**
 	 * Every position from 0 to size-1 is marked not loaded. For a null or empty list nothing is
-	 * marked, and getCount reports 0.
+	 * marked, and getCount reports 0. Flags left from an earlier list are dropped first.
 	 */
 	public void setData(List<String> data) {
 		this.srcItems = data;
+		imageLoadedFlagArray.clear();
 		if (srcItems != null && !srcItems.isEmpty()) {
 			for (int i = 0; i < srcItems.size(); ++i) {
 				imageLoadedFlagArray.put(i, false);
@@ -51,6 +54,24 @@
 		this.context = context;
 		this.imageCache = ImageCacheManager.getInstance(context);
 		imageLoadedFlagArray = new SparseBooleanArray();
+	}
+
+	/**
+	 * Sets the listener told about loaded and failed images, or removes it when null.
+	 */
+	public void setOnImageStateListener(OnImageStateListener listener) {
+		this.imageStateListener = listener;
+	}
+
+	/**
+	 * Whether the bitmap for the position has been shown since the last setData. Positions outside
+	 * the current list report false.
+	 */
+	public boolean isImageLoaded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return imageLoadedFlagArray.get(position);
 	}
 
 	@Override
@@ -109,10 +130,40 @@
 		protected ZoomImageView imgView;
 		protected ProgressBar progressbar;
 	}
+
+	/**
+	 * Receives the load state of the images. Both calls come from the fetcher's completion
+	 * callback.
+	 */
+	public interface OnImageStateListener {
+		/**
+		 * Called once when the bitmap for a position is first shown after setData.
+		 */
+		void onImageLoaded(int position);
+
+		/**
+		 * Called when a load fails for a position whose bitmap has not been shown yet.
+		 */
+		void onImageFailed(int position);
+	}
+
+	private void reportLoaded(int position) {
+		if (imageStateListener != null && position < getCount()) {
+			imageStateListener.onImageLoaded(position);
+		}
+	}
+
+	private void reportFailed(int position) {
+		if (imageStateListener != null && position < getCount()
+				&& !imageLoadedFlagArray.get(position)) {
+			imageStateListener.onImageFailed(position);
+		}
+	}
 	
 	/**
 	 * The views are held weakly, so a pending load does not keep a detached view alive. If a view
-	 * has been collected, or now shows another position, the result is dropped.
+	 * has been collected, or now shows another position, the result is dropped. A completion
+	 * without a path is reported as a failure whatever became of the view.
 	 */
 	public class ImageCompletedListener implements FileFetcher.FileCompletedListener {
 		private int position;
@@ -128,27 +179,36 @@
 
 		@Override
 		public void onComplete(Object data, String uriPath) {
-			if (uriPath != null) {
-				ZoomImageView imgView = imgViewRef.get();
-				if (imgView != null && Integer.valueOf(position).equals(imgView.getTag())) {
-					try {
-						// The bitmap is taken from the cache using the path part of uriPath. The
-						// data argument is not used.
-						Bitmap bmp = imageCache.get(Uri.parse(uriPath).getPath());
-						if (bmp != null) {
-							imgView.setImageBitmap(bmp);
-							// Every completion for the view's current position hides its progress
-							// bar: a view bound again while the first load ran gets its bitmap from a
-							// later one.
-							imageLoadedFlagArray.put(position, true);
-							ProgressBar progressbar = progressbarRef.get();
-							if (progressbar != null) {
-								progressbar.setVisibility(View.GONE);
-							}
+			if (uriPath == null) {
+				reportFailed(position);
+				return;
+			}
+			ZoomImageView imgView = imgViewRef.get();
+			if (imgView != null && Integer.valueOf(position).equals(imgView.getTag())) {
+				try {
+					// The bitmap is taken from the cache using the path part of uriPath. The
+					// data argument is not used.
+					Bitmap bmp = imageCache.get(Uri.parse(uriPath).getPath());
+					if (bmp != null) {
+						imgView.setImageBitmap(bmp);
+						// Every completion for the view's current position hides its progress
+						// bar: a view bound again while the first load ran gets its bitmap from a
+						// later one. Only the first one is reported as loaded.
+						boolean firstShown = !imageLoadedFlagArray.get(position);
+						imageLoadedFlagArray.put(position, true);
+						ProgressBar progressbar = progressbarRef.get();
+						if (progressbar != null) {
+							progressbar.setVisibility(View.GONE);
 						}
-					} catch (IOException e) {
-						LOG.e(TAG, e);
+						if (firstShown) {
+							reportLoaded(position);
+						}
+					} else {
+						reportFailed(position);
 					}
+				} catch (IOException e) {
+					LOG.e(TAG, e);
+					reportFailed(position);
 				}
 			}
 		}
